The six-box password view gives its host no way to react to input. Screens must call getPassword at some later point, such as a save button, and cannot check a code the moment the sixth digit is typed. The keyboard's Done key, which the view itself requests, leaves the keyboard open. There is also no simple way to empty the boxes after a wrong code.

Wanted:
- Callers can be told when the digits change and when typing fills all six boxes.
- The view reports whether it is complete and can be cleared.
- Done closes the keyboard.

The view keeps its six entries in the `passwords` array. Three paths change that array today. `setTempPassWord` replaces it with a fresh array. `onKeyDown` fills the first empty box when a digit key arrives. The same method clears the rightmost filled box on `KEYCODE_DEL`. Each path ends with `invalidate()`, so the boxes repaint, and that is all that happens. Nothing outside the view learns that the password moved. The only way to read the state is `getPassword()`, and the callers I know of call it when they save settings or a temporary password.

That polling model is the gap. A six-digit door code is a natural "submit when full" input. To compare or send the code as soon as the last digit lands, a screen would have to subclass the view or hook key events itself. The view already knows the exact moment a digit fills the last box, inside the loop in `onKeyDown`, so the notification belongs there.

I want a small listener interface nested in the class with two callbacks. `onPasswordChanged(String)` fires after every change and receives what `getPassword()` returns at that point. `onPasswordComplete(String)` fires only when a typed digit leaves every box filled. I considered one callback carrying a boolean, but two methods read better at the call site. A screen that only cares about completion can ignore the other method's argument. The setter takes null to remove the listener, and with no listener set every path behaves exactly as before.

The question is which changes count as "complete". `setTempPassWord` is programmatic: the callers use it to show an existing code, and sometimes they then flip the cipher. Firing a completion callback there would make a screen that submits on completion submit a code the user never typed. So programmatic fills report a change but never completion. Only the digit branch of `onKeyDown` passes the "typed" flag through. Deleting a digit can never complete the password, so that branch and the programmatic paths share the same untyped notification.

Completion means every entry is non-null, not that the string has six characters. `setTempPassWord` copies whatever strings it is given, so a box could in principle hold something other than one digit. That test becomes a public `isComplete()`, because callers that still poll may want it too. A screen that validates on save can use it to tell a short code from a full one without counting characters.

Two examples. Typing 1 through 6 into empty boxes today repaints six times and tells nobody. With the listener, the host receives "1", "12", "123", "1234" and "12345" as changes. On the sixth key it receives "123456" as a change and then "123456" as complete. A seventh digit finds no null box, so the loop stores nothing and no callback fires, while the key is still reported as handled as before.

Second, `setTempPassWord(new String[]{"1", null, "3"})` reports a change of "13" and no completion. If the user then types 7, it fills index 1, the first null, and the host receives "173" as a change. The three entries past the array's length are still null, so there is still no completion.

Clearing needs its own entry point. After a wrong code, the natural reaction inside `onPasswordComplete` is to empty the boxes. Today the only way is `setTempPassWord(new String[0])`, which works but says nothing about intent. A `clearPassword()` that swaps in a fresh array, invalidates and reports a change of "" is clearer. It always notifies, even when the boxes were already empty, so a host that resets error text on change sees the reset.

Re-entrancy matters for that use. If the listener calls `clearPassword()` from inside `onPasswordComplete`, the nested notification reports "" before the outer call returns. The notify helper captures the password string before calling anything. After the completion callback it touches no state, so the outer call does not read the cleared array. The digit loop also breaks right after notifying, so nothing in `onKeyDown` continues with a changed array either.

The Done key is a separate but related gap. `onCreateInputConnection` sets `IME_ACTION_DONE`, so the keyboard shows a Done button. The connection is a plain `BaseInputConnection`, whose default `performEditorAction` sends a `KEYCODE_ENTER` key event. That event falls through to `super.onKeyDown` here, which probably does nothing useful, because this view is focusable but never made clickable. The user presses Done and the keyboard stays up.

I could subclass the connection and override `performEditorAction`. Handling `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` in `onKeyDown` is simpler and also covers hardware keyboards. There the view hides the soft input through `hideSoftInputFromWindow` with its window token, using the same `InputMethodManager` lookup that `onTouchEvent` already does, and consumes the key. It leaves the digits alone and fires no callback, because closing the keyboard is not a change to the password. Back and every other key still go to `super.onKeyDown`, so that comment stays true. The comment in `onCreateInputConnection` needs a note that Done arrives as Enter.

What callers notice: nothing compiles differently. `setCipherEnable`, `setTempPassWord` and `getPassword` keep their signatures and results, and the test expecting "123456" still gets it. The visible differences are the new listener, the two new public methods, and that Done or Enter now closes the keyboard instead of leaving it open.

A test should pin down the following:
- The change sequence and the single completion for six typed digits.
- No callback for a seventh digit.
- A change with no completion from `setTempPassWord`, including with a full six-entry array.
- One change per delete, and none when every box is already empty, since the DEL loop finds nothing to clear.
- A change of "" from `clearPassword`.
- `isComplete` false for the gapped {"1", null, "3"} case and true after six typed digits.

@@ -25,7 +25,8 @@
 /**
  * 六位密码输入框
  * Six boxes, one digit each, typed on the number keyboard or filled by setTempPassWord. With the
- * cipher on, a filled box shows a dot instead of its digit.
+ * cipher on, a filled box shows a dot instead of its digit. A listener set with
+ * setOnPasswordChangedListener hears every change and when typing fills the last box.
  */
 public class PasswordView extends View {
 
@@ -37,6 +38,7 @@
      */
     private String[] passwords = new String[COUNT];
     private boolean cipherEnable;
+    private OnPasswordChangedListener listener;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +70,13 @@
     }
 
     /**
+     * Sets the listener told about changes to the boxes; null removes it.
+     */
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Fills the boxes from the array, one entry per box; null entries and boxes past the array stay
      * empty.
      */
@@ -81,6 +90,9 @@
             passwords[i] = pws[i];
         }
         invalidate();
+        // A programmatic fill is reported as a change but never as a completed entry, even when
+        // it fills every box.
+        notifyPasswordChanged(false);
     }
 
     /**
@@ -94,6 +106,28 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * true when every box holds an entry; {"1", null, "3"} is not complete.
+     */
+    public boolean isComplete() {
+        for (String pw : passwords) {
+            if (pw == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every box, e.g. after a wrong code. The listener hears a change to "" even when the
+     * boxes were already empty.
+     */
+    public void clearPassword() {
+        passwords = new String[COUNT];
+        invalidate();
+        notifyPasswordChanged(false);
     }
 
     @Override
@@ -156,7 +190,7 @@
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         // A non-full-editor BaseInputConnection holds no text of its own, so committed digits
-        // reach onKeyDown as key events.
+        // reach onKeyDown as key events, and the Done action arrives there as an Enter key.
         return new BaseInputConnection(this, false);
     }
 
@@ -173,6 +207,9 @@
                     // reported as handled.
                     passwords[i] = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
                     invalidate();
+                    // Only a typed digit can complete the entry; a dropped seventh digit never
+                    // gets here, so it reports nothing.
+                    notifyPasswordChanged(true);
                     break;
                 }
             }
@@ -185,12 +222,58 @@
                 if (passwords[i] != null) {
                     passwords[i] = null;
                     invalidate();
+                    notifyPasswordChanged(false);
                     break;
                 }
             }
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // The keyboard's Done key arrives here as Enter; it closes the keyboard and leaves
+            // the digits as they are, so no change is reported.
+            hideSoftInput();
+            return true;
+        }
         // Other keys, such as back, keep the View's default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells the listener about a change; typed is true only for a digit key, which alone can
+     * report the entry as complete.
+     */
+    private void notifyPasswordChanged(boolean typed) {
+        if (listener == null) {
+            return;
+        }
+        // Read once, so a listener that clears the boxes from onPasswordChanged does not change
+        // what onPasswordComplete receives.
+        String password = getPassword();
+        listener.onPasswordChanged(password);
+        if (typed && isComplete()) {
+            listener.onPasswordComplete(password);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Hears every change to the boxes, whether typed, deleted, cleared or set by setTempPassWord.
+     */
+    public interface OnPasswordChangedListener {
+
+        /**
+         * Called after any change with the password as getPassword returns it.
+         */
+        void onPasswordChanged(String password);
+
+        /**
+         * Called after onPasswordChanged when a typed digit fills the last empty box. Not called
+         * for setTempPassWord, even when its array fills every box.
+         */
+        void onPasswordComplete(String password);
+    }
 }
